When a download finishes on the dress-up screen, it can overwrite something the user picked later. If two suits in the same tab are clicked while both still load, whichever finishes last is worn, not the one clicked last. A slow material also comes back after the user chooses {无} or clicks the item already worn, and suits and materials ignore each other's clicks. A suit can even be applied after the screen has finished. The user's latest choice should always win, and an item that loses out should stop showing as loading once its files have arrived.

The screen lets the user click faster than files arrive, so every finish callback has to decide whether its item is still wanted. The present code answers that differently for materials and for suits, and neither answer is complete.

For suits, checkCanUseSuitInfo looks only at tabs. If the current tab is a suit tab and equals the one captured at click time, the suit is worn and marked selected. Nothing asks whether another suit was clicked in the meantime. Suppose suits P and Q sit in one tab and neither is downloaded. The user clicks P, then Q. Q arrives first and is worn, then P arrives, the tab comparison still gives true, and P replaces Q. The user ends up in the suit they moved away from, purely because its files were slower.

Materials are better off, since checkShouldUseMaterial compares the finished material id with the one in viewModelLastClick. The comparison is sound, but the field is not written for every click that expresses a choice. In onItemClickDetail it is assigned after the early return for an item that is both selected and downloaded, and onItemClickDetailUnSelect does not assign it at all.

That leaves two visible holes. Take a tab where material 7 is worn and material 5 is not downloaded. The user clicks 5, then changes their mind and clicks 7 again. The second click returns early, viewModelLastClick still holds 5, and when 5 finishes the comparison is 5 against 5, so 5 is applied. The same happens when the second click is on {无}: the worn item is taken off, {无} is selected, and a moment later 5 appears anyway. With the new lines the second click is recorded in both cases, so 5 is compared with 7, or with the {无} item, and is not applied.

The third hole lies between the two kinds. A suit click leaves viewModelLastClick alone, and a material click leaves no trace that the suit callback reads. If the user starts a suit, goes to a material tab, picks something there and returns to the suit tab before the suit arrives, the tabs are equal and the suit goes on over the newer material. The reverse order has the same flaw: a pending material can land on top of a suit chosen after it.

So I want one notion of the latest choice, shared by materials, suits and {无}. I keep viewModelLastClick, because it is package-private and something beside this class may read it, and I put a suit counterpart next to it. Two small recording methods write both fields together, each setting its own and clearing the other. At most one of the fields is then set, and a newer click of either kind supersedes a pending item of the other.

I considered a click counter instead, with each callback remembering its number. That is tidy, but it treats a second click on the same loading item as a newer choice. The item is not downloaded at that point, so a second download is requested, and I would have to be sure that its listener fires even if the downloader merges the two requests. Comparing material ids avoids the question, because whichever listener fires first for that id still matches. I therefore keep the id comparison for materials.

For suits I compare the view model instance. Clicking the same list entry twice passes the same object, so that works without knowing more about the suit type. If the suit list is rebuilt and the user clicks the suit again, the entry is probably a new object; the older callback is then passed over and the newer request applies the suit. Whether the suit loader always answers that second request should be checked.

Where the recording happens matters as much as the comparison. In onItemClickDetail it moves above the early return, since clicking the worn item is a decision to keep it. In onItemClickSuit it sits just before the check for an already selected suit, for the same reason. It stays below the null checks on the tab and the model data, so a click that cannot lead to anything does not cancel a pending item. In the {无} handler it comes first, whether or not there is a selected material to remove.

Once an item can lose, its loading mark needs attention. Both click paths set download status 1 when a load starts. For suits, changeHasDownload is called only inside the branch that wears the suit, so P in my example would be left marked as loading although its files are there. The new suit path calls changeHasDownload for a suit that is passed over too, and redraws its entry only if its tab is still the current one. For a material that loses on its own tab I set status 2 and redraw the detail list, after isDownload confirms the files. If that check fails the mark is left as it is, because showing a missing item as downloaded would be worse.

The suit callback also lacks a check that the material callback has. checkShouldUseMaterial returns when view.isViewFinish() is true, while checkCanUseSuitInfo goes straight to the tab comparison. A suit that arrives after the screen has finished could therefore still be put on the model. I add the same check at the top of the suit path, and it returns before touching either the suit or the list.

One consequence is worth stating plainly. The latest choice is one value for the whole screen, not one per part type. Clicking {无} on one part now also drops a material still loading for another part, even if the user returns to that tab in time. Clicking a real item that needs applying on the other part already has that effect, since it overwrites viewModelLastClick. I prefer one consistent rule to a special case for {无}. A color click records nothing, so choosing a color while a material loads does not cancel that material.

The rest of the flow should feel unchanged. An item that is the latest choice and finishes on its own tab goes through the same apply and select calls in the same order, and clicking something already downloaded still takes effect at once. The constructor keeps its signature, so Virtual2DDressContainer, which builds the presenter with itself as the view, needs no change. The comments on the last-click field and on both finish checks have to be rewritten, because they describe narrower rules.

Tests with a fake view and controllable loaders should pin the orderings. Two suits finishing in reverse order must leave the second worn and the first marked downloaded. Material 5 finishing after a click on 7, after {无}, or after a suit click must not be applied. A suit finishing after a later material click must not be worn, nor one finishing after isViewFinish() turns true. Two clicks on the same loading material must still end with it applied, since that is the case a stricter comparison would break.

@@ -3,7 +3,8 @@
  * loaded over the network, into tab, material and suit lists for the view, and it reacts to clicks
  * on those lists. A click on a downloaded material or suit applies it at once. Otherwise a
  * download starts, and its callback checks that the user's tab and last click still match before
- * it applies the item. Color, material, suit and save work goes to four sub-presenters that share
+ * it applies the item. Materials, suits and the {无} item share one last click, so only the newest
+ * choice takes effect. Color, material, suit and save work goes to four sub-presenters that share
  * one view. Saving takes a cropped video shot, writes it as the model icon, and stores or updates
  * a VirtualDressModelData record before it posts a VirtualDressSaveEvent.
  */
@@ -118,35 +119,94 @@
     }
 
     /**
-     * Applies a suit whose material load has finished, but only when the view's current tab is a
-     * suit tab and equals the tab captured at click time. If the user switched tabs while the load
-     * ran, the suit is neither applied nor marked selected.
+     * Handles a suit whose material load has finished. The suit is applied and marked selected only
+     * when the view has not finished, the current tab is a suit tab that equals the tab captured at
+     * click time, and the suit is still the latest choice. A suit that is passed over while the
+     * view is alive is only marked as downloaded, so that it stops showing as loading.
      */
     private void checkCanUseSuitInfo(Object object, VirtualDressCategoryTabViewModel tab, VirtualDressSuitViewModel suitViewModel) {
+        if (view.isViewFinish()) {
+            return;
+        }
         VirtualDressCategoryTabViewModel curTab = view.getCurSelectTab();
-        if ((tab != null) && curTab != null && curTab.isSuitItem()) {
-            boolean isTheSameTab = curTab.equals(tab);
-            L.info(TAG, "isTheSameTab=" + isTheSameTab);
-            if (isTheSameTab) {
-                presentSuit.useSuitMaterial(suitViewModel);
-                suitViewModel.changeHasDownload();
-                view.setSelectSuitItem(suitViewModel);
-            }
-        }
-    }
-
-    /**
-     * Holds the last detail item whose click got past the early returns in onItemClickDetail. When
-     * a download finishes, checkShouldUseMaterial compares material ids against this field. A slow
-     * download that finishes after a newer click therefore does not override the newer choice.
+        boolean isTheSameTab = tab != null && curTab != null && curTab.isSuitItem() && curTab.equals(tab);
+        boolean isLatest = isLatestSuit(suitViewModel);
+        L.info(TAG, "isTheSameTab=" + isTheSameTab + " isLatest=" + isLatest);
+        if (isTheSameTab && isLatest) {
+            presentSuit.useSuitMaterial(suitViewModel);
+            suitViewModel.changeHasDownload();
+            view.setSelectSuitItem(suitViewModel);
+            return;
+        }
+        suitViewModel.changeHasDownload();
+        // The suit's list entry is on screen only while its own tab is the current one.
+        if (isTheSameTab) {
+            view.notifyDetailSuitListItemChange(suitViewModel);
+        }
+    }
+
+    /**
+     * Holds the detail item of the latest choice, which may be the {无} item. It is null when the
+     * latest choice is a suit. When a download finishes, checkShouldUseMaterial compares material
+     * ids against this field, so a slow download does not override a newer choice.
      */
     VirtualDressCategoryDetailViewModel viewModelLastClick = null;
+
+    /**
+     * Holds the suit of the latest choice. It is null when the latest choice is a detail item, so
+     * at most one of this field and viewModelLastClick is set.
+     */
+    private VirtualDressSuitViewModel suitViewModelLastClick = null;
+
+    /**
+     * Makes a detail item the latest choice. A suit that is still loading is superseded by it.
+     */
+    private void recordDetailClick(VirtualDressCategoryDetailViewModel viewModel) {
+        viewModelLastClick = viewModel;
+        suitViewModelLastClick = null;
+    }
+
+    /**
+     * Makes a suit the latest choice. A material that is still loading is superseded by it.
+     */
+    private void recordSuitClick(VirtualDressSuitViewModel suitViewModel) {
+        suitViewModelLastClick = suitViewModel;
+        viewModelLastClick = null;
+    }
+
+    /**
+     * Returns true when the latest choice is the given material. Ids are compared, so a second
+     * click on a material that is still loading does not supersede the first one.
+     */
+    private boolean isLatestMaterial(VirtualIdolSwitchableMaterialInfoLocalBean bean) {
+        if (viewModelLastClick == null || viewModelLastClick.isUnSelectItem()) {
+            return false;
+        }
+        VirtualIdolSwitchableMaterialInfoLocalBean lastBean = viewModelLastClick.getBean();
+        return lastBean != null && lastBean.getIMaterialId() == bean.getIMaterialId();
+    }
+
+    private boolean isLatestSuit(VirtualDressSuitViewModel suitViewModel) {
+        return suitViewModelLastClick == suitViewModel;
+    }
+
+    /**
+     * Shows a material that lost to a newer choice as downloaded instead of loading. Nothing
+     * changes when its files are not there after all.
+     */
+    private void settleSupersededMaterial(VirtualDressCategoryDetailViewModel viewModel) {
+        if (VirtualDressDownloadUtils.isDownload(viewModel.getBean())) {
+            viewModel.setDownloadStatus(2);
+            view.notifyDetailList();
+        }
+    }
 
     /**
      * Runs when a material download finishes. It applies the item only if the view still has a
      * selected tab with config data and has not finished. The tab's part type must equal the
-     * material's part type, and the material id must match viewModelLastClick. Any failed check
-     * returns silently.
+     * material's part type, and the material id must match viewModelLastClick. When only that last
+     * check fails, the item is shown as downloaded but not applied. Any other failed check returns
+     * silently.
      */
     private void checkShouldUseMaterial(VirtualDressCategoryDetailViewModel viewModel) {
         if (viewModel == null || viewModel.getBean() == null) {
@@ -166,11 +226,14 @@
         if (view.isViewFinish()) {
             return;
         }
-        if (selectedTabData.getiPartType() == bean.getIPartType()) {
-            if (viewModelLastClick != null && viewModelLastClick.getBean() != null && viewModelLastClick.getBean().getIMaterialId() == bean.getIMaterialId()) {
-                useCategoryDetailImpl(viewModel);
-                view.onSelectPartTypeItem(viewModel);
-            }
+        if (selectedTabData.getiPartType() != bean.getIPartType()) {
+            return;
+        }
+        if (isLatestMaterial(bean)) {
+            useCategoryDetailImpl(viewModel);
+            view.onSelectPartTypeItem(viewModel);
+        } else {
+            settleSupersededMaterial(viewModel);
         }
     }
 
@@ -305,12 +368,13 @@
         boolean isDownload = VirtualDressDownloadUtils.isDownload(bean);
         bean.getIPartType();
         L.info(TAG, "onItemClickDetail canUnSelect %s selected %s  sModelFile %s download %s bean %s", canUnSelect, viewModelSelected, bean.sModelFile, isDownload, bean);
+        // Recorded before the download starts, so the finish callback can tell whether this is
+        // still the latest click. A click on the item already in use counts too: it is a choice to
+        // keep that item, and a download still running must not replace it.
+        recordDetailClick(viewModel);
         if (viewModelSelected && isDownload) {
             return;
         }
-        // Recorded before the download starts, so the finish callback can tell whether this is
-        // still the latest click.
-        viewModelLastClick = viewModel;
         if (isDownload) {
             useCategoryDetailImpl(viewModel);
             view.onSelectPartTypeItem(viewModel);
@@ -334,9 +398,11 @@
 
     /**
      * Removes the currently selected material, but only when that material's files are downloaded.
-     * The view is then told to select the {无} item in either case.
+     * The view is then told to select the {无} item in either case. The click counts as the latest
+     * choice, so a material or suit that is still loading is not applied when it arrives.
      */
     private void onItemClickDetailUnSelect(VirtualDressCategoryDetailViewModel viewModel) {
+        recordDetailClick(viewModel);
         VirtualDressCategoryDetailViewModel lastSelectViewModel = view.getCurSelectDetailPartTypeItem();
         if (lastSelectViewModel != null) {
             boolean isDownload = VirtualDressDownloadUtils.isDownload(lastSelectViewModel.getBean());
@@ -361,7 +427,10 @@
         if (curModelData == null) {
             return;
         }
-        //被选中的item点击不触发任何动作
+        // Recorded even for the suit already in use, so that a load still running for another item
+        // does not replace it.
+        recordSuitClick(viewModel);
+        //被选中的item点击不再触发应用或下载
         boolean isSelected = viewModel.isSelected();
         if (isSelected) {
             return;
